When the daily log file can't be written, the file logging tree gives little or no explanation. If the log folder can't be created, the entry disappears without any trace in Logcat, even though the header comment promises that every failure goes there. Other failures leave a single line with no stack trace, no mention of the entry that was lost, and often no file path.

Every dropped entry should produce a Logcat error that states the cause, the folder or file involved, and the tag and priority of the entry. Logging must still never throw into the caller.

The weakest spot is the null path. generateFile returns null when the folder does not exist and mkdirs returns false, and log() only does its work inside `if (file != null)`. That condition has no else branch, so the entry is dropped without a word. The header comment says that any failure goes to Logcat, and for this failure that is not true.

The second gap is in the catch block. It logs "Error while logging into file : $e", which is only the exception's class and message. There is no stack trace, and nothing says which log call was lost. An IOException raised in the middle of a write, such as one for a full disk, normally has no path in its message, so the reader cannot tell which file was affected either.

The folder check is also imprecise in two ways. It relies on exists(), so a regular file sitting at the folder's path counts as success, and the problem only shows up later as an open error on a child path. It also trusts the result of mkdirs alone. If two threads log at the same moment and the other thread creates the folder first, mkdirs returns false here, although the folder is now there, and a perfectly writable entry is dropped.

I could keep the nullable return and add a Log.e call inside generateFile. That would leave two places that report failures, and generateFile does not know the tag or the priority. Throwing an IOException from generateFile fits better, because log() already catches Exception and reports it. The return type then becomes a plain File, the null check has no purpose any more, and the existing catch block remains the only place that talks to Logcat. The function is private, so the changed return type cannot affect other classes.

For failures while opening or writing the file, the path has to be added where `file` is in scope, and the outer catch is outside that scope. An inner try around the writing step can take the place of the null check. It wraps an IOException in a new one that names file.absolutePath, repeats the original message and keeps the original exception as its cause. I limit the inner catch to IOException, because anything else is not about the file and should reach the outer catch unchanged.

In generateFile the condition becomes: not a directory, mkdirs fails, and still not a directory. The second isDirectory check settles the race, since a folder created by another thread is accepted. When the condition holds, exists() separates a path occupied by something else from a plain mkdirs failure. The message also includes Environment.getExternalStorageState(), because an unmounted or read-only volume is a likely reason and the value is cheap to read.

Take a folder path of /storage/emulated/0/Download/MyNice/LOGS with the storage unmounted, and a call with tag "Login" and priority 4. Today mkdirs returns false, generateFile returns null and Logcat shows nothing. With the new behaviour the first line reads "Error while logging into file : java.io.IOException: Cannot use log folder /storage/emulated/0/Download/MyNice/LOGS : mkdirs failed, external storage state is unmounted, dropped entry with tag Login and priority 4", and the stack trace follows it.

Now take a write that fails with the message "write failed: ENOSPC (No space left on device)". Today Logcat gets that text after the exception class name and nothing else. With the new behaviour the line has "Cannot append to", the absolute path of the day's html file, the same ENOSPC text, and then the tag and priority. The trace shows the original exception as the cause, so the exact write that failed can still be found.

The report leaves out the text of the lost entry. That text can be long, probably including a whole stack trace when a throwable was logged, and the tag with the priority is enough to identify the source. A null tag is printed as "null", which is acceptable in a diagnostic line. A lasting failure now produces one report with a trace for each log call. That is noisier than the silence for a missing folder, but each report stands for an entry that really was lost. Nothing new escapes to the caller, because the outer catch still takes every Exception, including the ones thrown here on purpose.

Tests should cover a folder path occupied by a regular file, a parent directory where mkdirs fails, and a folder that already exists. The first two should each give exactly one Logcat error with the path, tag and priority, and log() should return normally. The third should return the file and report nothing. The header comment and the KDoc of generateFile both describe the old behaviour, so they need to be updated as well.

@@ -2,8 +2,9 @@
  * A Timber tree that appends each log call as an HTML paragraph to a file named after the current
  * day, so one file holds all of that day's entries. log() formats a timestamp and picks a label
  * colour from the priority. It then HTML-escapes the tag and message and writes them through a
- * FileWriter in append mode. generateFile makes sure the LOGS folder exists; any failure goes to
- * Logcat instead of being thrown.
+ * FileWriter in append mode. generateFile makes sure the LOGS folder exists and throws an
+ * IOException when it cannot. log() catches every exception, so a failure never reaches the caller:
+ * it goes to Logcat with its cause, the path involved and the tag and priority of the lost entry.
  */
 package com.ellelix.welcome.presentation.utils.logs
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,9 +31,8 @@
                 Calendar.getInstance().time
             )
             val fileName = "$currentDate.html"
-            val file: File? = generateFile(PATH_LOGCAT, fileName)
-            // A null file means the folder could not be created, and the entry is dropped.
-            if (file != null) {
+            val file = generateFile(PATH_LOGCAT, fileName)
+            try {
                 // Colour of the timestamp label; priorities outside Android's six levels get
                 // lightblue.
                 val color = when (priority) {
@@ -61,11 +62,19 @@
                     .append("</p>")
                 fileWriter.flush()
                 }
+            } catch (e: IOException) {
+                // A failed write, on a full disk for example, often has no path in its message, so
+                // the file is named here.
+                throw IOException("Cannot append to ${file.absolutePath} : ${e.message}", e)
             }
         } catch (e: Exception) {
+            // The entry is lost at this point, so the report says which one it was. Its text is
+            // left out because it can be long.
             Log.e(
                 LOG_TAG,
-                "Error while logging into file : $e"
+                "Error while logging into file : $e, " +
+                    "dropped entry with tag $tag and priority $priority",
+                e
             )
         }
     }
@@ -85,19 +94,27 @@
         } else Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + LOGS_FOLDER
 
         /**
-         * Creates the folder if it is missing and returns a File inside it, or null when mkdirs
-         * fails; the file itself is created later by the FileWriter.
+         * Creates the folder if it is missing and returns a File inside it; the file itself is
+         * created later by the FileWriter.
+         *
+         * @throws IOException if the folder cannot be created or its path is not a folder
          */
-        private fun generateFile(path: String, filename: String): File? {
-            var file: File? = null
+        private fun generateFile(path: String, filename: String): File {
             val folder = File(PATH_LOGCAT)
-            var success = folder.exists()
-            if (!success) {
-                success = folder.mkdirs()
+            // mkdirs also returns false when another thread has just created the folder, so
+            // isDirectory is checked again before giving up.
+            if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+                val reason = if (folder.exists()) {
+                    "the path exists but is not a folder"
+                } else {
+                    "mkdirs failed"
+                }
+                throw IOException(
+                    "Cannot use log folder ${folder.absolutePath} : $reason, " +
+                        "external storage state is ${Environment.getExternalStorageState()}"
+                )
             }
-            if (success)
-                file = File(folder, filename)
-            return file
+            return File(folder, filename)
         }
     }
 }
